A ParagraphTextLambda renders through either baseParagraphTextContent or paragraphTextContent, yet nothing at the call site says which one was chosen. The choice follows only from the order in which the constructor arguments are written, and the two orders use the same types, so picking the wrong one compiles and quietly renders through the other function. Callers should be able to ask for either target by name and pass their arguments in one common order. The two targets should also be identifiable by name instead of as bare 0 and 1. Existing constructor calls must keep working exactly as they do now.

The class captures the arguments of a paragraph text composable and forwards them when it is invoked. The target is decided by index, where 0 means baseParagraphTextContent and any other value means paragraphTextContent. Only the constructors set that field, one to 0 and the other to 1. Neither takes a parameter that says which target is wanted, so the caller states the most important decision through argument order alone.

That is awkward because both constructors take the same fourteen values with the same types. One puts softWrap and linkify straight after selectable and leaves onTextLayout until just before the three int values. The other puts style after selectable and has softWrap, linkify and enabled after onTextLayout. The compiler resolves the overload from that difference, and the reader has to do the same by eye. The comments already warn about it, which tells me the hazard is known but has no remedy in code.

Take a caller who wants the base content with softWrap false, linkify true and enabled true. The call to baseParagraphTextContent passes style right after selectable and the three booleans after onTextLayout, so it is natural to write the constructor arguments in that order too. Today this compiles, selects the second constructor and stores index 1, so the text goes to paragraphTextContent. With the new forBaseParagraphText, the very same argument order gives an instance with index 0, softWrap false, linkify true and enabled true, which is what the caller meant.

The opposite request is the plain case. A caller who passes those same values to forParagraphText gets index 1, just as the second constructor gives today for that order. Switching between the two targets then means changing the method name and nothing else, whereas at present it means moving style, maxLines, textFieldValue, onTextLayout and all three of the booleans that sit apart from isHtml and selectable.

I prefer two named static factories to a further constructor. A third constructor with an explicit target would need one more parameter, either an int beside several other ints or a boolean beside several other booleans, and it would add another list to confuse with the existing two. A method name cannot be swapped with a neighbouring argument. I also considered reordering one constructor so that both agree, but two constructors with identical parameter types cannot coexist, and any existing callers would break.

For the shared order I take the one in which the values are forwarded: text, modifier, isHtml, selectable, style, maxLines, textFieldValue, onTextLayout, softWrap, linkify, enabled and then the three ints. The second constructor already uses it, so forParagraphText passes its arguments straight through. forBaseParagraphText has to rearrange them for the first constructor, and that single call is where a mistake could hide: softWrap and linkify move ahead of style, and enabled moves ahead of onTextLayout.

The numbers deserve names as well. I add BASE_PARAGRAPH_TEXT with value 0 and PARAGRAPH_TEXT with value 1, and use them in both constructors and in the case label. Since index is a public field, the constants are public too, so that code which reads the field can compare against a name. The values stay 0 and 1, so anything that probably compares against the literals still gets the same answer. Both are compile-time constants, which a case label requires.

The constructors keep their signatures and stay public, because the places that build this object probably call them directly. I do not mark them deprecated: they are still correct when used carefully, and the factories themselves rely on them. What they need is a pointer in their comments to the named alternative. The class comment says that the target depends on the parameter order the caller uses, and that would no longer be the whole truth, so it has to be limited to the constructors and mention the factories.

There is a limit to what this solves. softWrap, linkify and enabled are still neighbouring booleans in the shared order, so exchanging two of them still compiles, and the factory comment should say so plainly. What goes away is the link between argument order and target. A builder would also remove the boolean risk, but it is far more machinery than a class that only carries arguments warrants. I add no checks on the values either, since the constructors store whatever they are given and the factories should behave the same way.

A test should build one instance through each factory with the three trailing booleans set to a pattern such as false, true, true, then repeat with true, false, true and true, true, false, so that any exchange between them shows up. It should compare every field with the value passed in, using distinct numbers for maxLines, changed, changed1 and defaults, and check that index is 0 for the base factory and 1 for the other. Direct calls to both constructors should be pinned to the same two index values.

@@ -3,7 +3,9 @@
  * Composer and an Integer. It then passes them all, with the Composer and the unboxed Integer, to
  * either baseParagraphTextContent or paragraphTextContent. The two constructors take the same
  * parameter types in different orders and differ otherwise only in the index they set. Which
- * target runs therefore depends on the parameter order the caller uses.
+ * target runs therefore depends on the parameter order the caller uses for a constructor. The
+ * static factories forBaseParagraphText and forParagraphText name the target instead, and both
+ * take their arguments in the order in which invoke forwards them.
  */
 package life.league.genesis.core.component.typography.paragraph;
 
@@ -20,8 +22,18 @@
 
 public final class ParagraphTextLambda implements Function2 {
     /**
-     * 0 means baseParagraphTextContent and any other value means paragraphTextContent; only the
-     * constructors set it, to 0 or 1.
+     * The index of an instance that renders through baseParagraphTextContent.
+     */
+    public static final int BASE_PARAGRAPH_TEXT = 0;
+    /**
+     * The index of an instance that renders through paragraphTextContent.
+     */
+    public static final int PARAGRAPH_TEXT = 1;
+
+    /**
+     * BASE_PARAGRAPH_TEXT means baseParagraphTextContent and any other value means
+     * paragraphTextContent; only the constructors set it, to BASE_PARAGRAPH_TEXT or
+     * PARAGRAPH_TEXT.
      */
     public final int index;
     public final String text;
@@ -45,10 +57,11 @@
 
     /**
      * Sets index 0; its parameter list puts softWrap and linkify right after selectable, and
-     * onTextLayout last before the int values.
+     * onTextLayout last before the int values. forBaseParagraphText builds the same instance
+     * without tying the target to this order.
      */
     public ParagraphTextLambda(String text, Modifier modifier, boolean isHtml, boolean selectable, boolean softWrap, boolean linkify, GenesisParagraphTextStyle style, int maxLines, TextFieldValue textFieldValue, boolean enabled, Function1 onTextLayout, int changed, int changed1, int defaults) {
-        this.index = 0;
+        this.index = BASE_PARAGRAPH_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.isHtml = isHtml;
@@ -70,7 +83,7 @@
         int i = this.index;
         Composer composer = (Composer) p1;
         switch (i) {
-            case 0:
+            case BASE_PARAGRAPH_TEXT:
                 // Both branches pass the fields in the same order, so the constructor's parameter
                 // order affects only which branch runs, not what arrives.
                 return GenesisParagraphTextKt.baseParagraphTextContent(this.text, this.modifier, this.isHtml, this.selectable, this.style, this.maxLines, this.textFieldValue, this.onTextLayout, this.softWrap, this.linkify, this.enabled, this.changed, this.changed1, this.defaults, composer, ((Integer) p2).intValue());
@@ -82,10 +95,10 @@
     /**
      * Sets index 1; here style follows selectable, and softWrap, linkify and enabled come after
      * onTextLayout. Swapped boolean arguments at a call site still compile, so their order must be
-     * checked against this list.
+     * checked against this list. forParagraphText takes the same order and names the target.
      */
     public ParagraphTextLambda(String text, Modifier modifier, boolean isHtml, boolean selectable, GenesisParagraphTextStyle style, int maxLines, TextFieldValue textFieldValue, Function1 onTextLayout, boolean softWrap, boolean linkify, boolean enabled, int changed, int changed1, int defaults) {
-        this.index = 1;
+        this.index = PARAGRAPH_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.isHtml = isHtml;
@@ -101,4 +114,23 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns an instance that renders through baseParagraphTextContent. The parameter order is
+     * the one of forParagraphText, so only the method name decides the target. softWrap, linkify
+     * and enabled are still neighbouring booleans, and swapping them still compiles.
+     */
+    public static ParagraphTextLambda forBaseParagraphText(String text, Modifier modifier, boolean isHtml, boolean selectable, GenesisParagraphTextStyle style, int maxLines, TextFieldValue textFieldValue, Function1 onTextLayout, boolean softWrap, boolean linkify, boolean enabled, int changed, int changed1, int defaults) {
+        // The constructor that sets BASE_PARAGRAPH_TEXT wants softWrap and linkify before style,
+        // and enabled before onTextLayout.
+        return new ParagraphTextLambda(text, modifier, isHtml, selectable, softWrap, linkify, style, maxLines, textFieldValue, enabled, onTextLayout, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns an instance that renders through paragraphTextContent. The parameter order is the
+     * one of forBaseParagraphText, so only the method name decides the target.
+     */
+    public static ParagraphTextLambda forParagraphText(String text, Modifier modifier, boolean isHtml, boolean selectable, GenesisParagraphTextStyle style, int maxLines, TextFieldValue textFieldValue, Function1 onTextLayout, boolean softWrap, boolean linkify, boolean enabled, int changed, int changed1, int defaults) {
+        return new ParagraphTextLambda(text, modifier, isHtml, selectable, style, maxLines, textFieldValue, onTextLayout, softWrap, linkify, enabled, changed, changed1, defaults);
+    }
 }
